The subscriptions block above the streams always shows its horizontal list of users, so anyone who only wants the streams has to scroll past it every time. Let people fold the list away by tapping the block's label, and bring it back with another tap. An arrow beside the label should show which way it will go, and screen readers should know too. The block starts open. The choice should survive rotation and a moment when there are no subscriptions. The "all" link must stay usable when folded, and a long label should wrap rather than squeeze it.

The composable has two outcomes today. If `viewState.streamSubscriptions` is empty it returns before emitting anything; otherwise it emits the header and then calls `UsersHorizontalList` unconditionally. The label in the header is a plain `Text` with no click handling, so the person looking at the screen has no say in how much room the block takes. What is missing is one piece of UI state, a control that changes it, and a condition around the list.

I keep that state inside `StreamSubsTopList` rather than adding it to `SubscriptionsTopListViewState`. Whether the list is folded is purely a matter of presentation, and nothing in the subscription data depends on it. Putting it in the view state would also mean touching whatever builds that state, and adding parameters would burden callers with something they have no use for. The function keeps its two parameters and their types, so existing calls compile as they are and start out with the list open, as now.

For storage I choose `rememberSaveable` with an initial value of `true`. A plain `remember` would forget the choice on a configuration change, and if the block sits in a lazy list, which is likely for a streams screen but still has to be checked, it would also forget it whenever the block scrolls off. A Boolean is saved without a custom saver, so there is nothing more to write for this.

Where the state is declared matters. The early return for an empty list comes right at the top, and anything remembered after it leaves the composition as soon as the list is empty. If subscriptions drop to none for a moment during a refresh and then return, a state declared below the return would start again at `true` and the folded block would spring open. I therefore declare it above the return. Nothing is drawn by doing so, and an empty list still takes no space.

The tap target is the label together with an arrow, wrapped in a small `Row`. I don't make the whole header clickable, because the link lives in the same header and has its own action; a stray tap next to the link would then fold the list instead of opening the full one. The new row follows the pattern that the comment on the link describes: clip to 4dp corners before `clickable` so the ripple stays inside, then 6dp of vertical padding after it so that the padding counts as touch area.

Adding an arrow makes the left side wider, which brings out a layout weakness. The outer row uses `SpaceBetween`, and the label has no weight, so it is measured before the link and a long translation takes width that the link needs. I give the label row `weight(1f, fill = false)`: the unweighted link is measured first and the label gets at most what is left, without being stretched to fill it. The label text gets the same modifier inside its own row so the arrow keeps its place. A long label now wraps, and 8dp of end padding keeps it from touching the link. Short labels stay at the start edge.

The arrow is a text glyph, pointing up while the list is open and down while it is folded. Up and down read the same in left-to-right and right-to-left layouts, which a sideways arrow would not. A material icon would do as well, but it would want a content description, and I have no localized string for that. The glyph is cleared from semantics so a screen reader does not read out a triangle's name. In its place the row exposes the standard `collapse` action when open and `expand` when folded, both of which work without a label of their own.

For a concrete case, take a view state with three subscriptions. Under the present lines the header and the three users are composed, and tapping the label does nothing. Under the new lines the first composition gives the same header plus an up arrow, with the same three users below. One tap sets `expanded` to `false`, the arrow turns down, and `UsersHorizontalList` is no longer called. A second tap brings it back with the same arguments. With zero subscriptions both versions emit nothing at all.

I considered an animated fold and leave it out. A plain `if` around the list is enough for what is wanted. One consequence is that the list leaves the composition when folded, so its horizontal scroll position probably starts from the beginning on reopening. That seems acceptable to me for a row a person has deliberately put away.

Two comments need mending along the way. The one at the head of the file describes the label as if it were only text, so it should say that tapping it folds the list. The one on the spacer says the 8dp gap lies below the list, which is no longer the whole story: when folded, the same gap lies below the header. I keep the spacer outside the condition so that whatever follows the block does not butt against the header.

A Compose UI test should pin down that the users are present at first, gone after a tap on the label, and back after a second tap. It should also fold the block, pass an empty list, pass a filled one again and check that the block is still folded, since that guards the position of the state above the return. A state restoration check covers rotation. Finally, tapping the link while folded should still run `openFullList` and leave the list folded.

@@ -1,6 +1,7 @@
 /*
  * Draws the subscriptions block of the streams list: a header row and a horizontal list of users
- * below it. The header holds a bold uppercase localized label and a clickable localized link. All
+ * below it. The header holds a bold uppercase localized label and a clickable localized link.
+ * Tapping the label folds the list away or brings it back, and an arrow shows which. All
  * data comes from SubscriptionsTopListViewState. Its streamSubscriptions fill the horizontal list,
  * and its openFullList callback runs when the link is tapped. Taps on list items go to
  * onListItemClick, which is passed in from outside.
@@ -23,11 +24,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +51,9 @@
     viewState: SubscriptionsTopListViewState,
     onListItemClick: (Context, Long) -> Unit
 ) {
+    // Declared before the early return, so that a list that is empty for a moment does not reset
+    // the user's choice.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // Returning early emits nothing, so an empty list takes no space rather than showing a header
     // with no users beneath it.
     if (viewState.streamSubscriptions.isEmpty()) return
@@ -57,12 +69,47 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                L10n.localize("subscriptions_count").uppercase(),
-                color = DgvgComposeTheme.colors.labels.high,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.body2.copy(fontSize = 13.sp)
-            )
+            // With a weight, this row is measured after the link, so a long label wraps instead of
+            // squeezing the link. The label gives way to the arrow in the same manner.
+            Row(
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    L10n.localize("subscriptions_count").uppercase(),
+                    Modifier.weight(1f, fill = false),
+                    color = DgvgComposeTheme.colors.labels.high,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.body2.copy(fontSize = 13.sp)
+                )
+                // Screen readers get the state from the actions above, so the glyph is hidden.
+                Text(
+                    if (expanded) "▲" else "▼",
+                    Modifier
+                        .padding(start = 6.dp)
+                        .clearAndSetSemantics {},
+                    color = DgvgComposeTheme.colors.labels.high,
+                    fontSize = 9.sp
+                )
+            }
             // Clip comes before clickable, so the ripple stays inside the 4dp rounded corners. The
             // padding after clickable still lies inside the touch area.
             Box(
@@ -82,11 +129,14 @@
         }
         // The same onListItemClick is handed down unchanged, so the Long it receives depends on
         // UsersHorizontalList.
-        UsersHorizontalList(
-            viewState.streamSubscriptions,
-            onListItemClick
-        )
-        // A Spacer with only bottom padding ends up 8dp tall, leaving that gap below the list.
+        if (expanded) {
+            UsersHorizontalList(
+                viewState.streamSubscriptions,
+                onListItemClick
+            )
+        }
+        // A Spacer with only bottom padding ends up 8dp tall, leaving that gap below the list, or
+        // below the header while the list is folded away.
         Spacer(Modifier.padding(bottom = 8.dp))
     }
 }
